The card_details table holds one row per card format, so two different cards sharing a format id collide on the key, and nothing lets code detect that beforehand. Callers should be able to ask whether two card records compete for the same row, so one card is not silently mistaken for another.

The class comment states the limitation plainly: rows are keyed by cardFormatId, not by card number or card id, and two cards with the same format id collide on that key. The class offers only plain getters and setters around this, such as getVirtualCard and setBitCount, so any code that cares about the collision has to know the key rule and compare the fields itself.

Widening the key would remove the collision, but it would also change the stored table and require a migration for existing data, which is too much for what is needed here. A question the entity can answer about itself leaves the columns and JSON keys alone. I'm calling it collidesWith and keeping it off the getter pattern, so it doesn't read like another mapped property. It only reports; whether to keep the old row, replace it or warn remains the caller's decision. The class comment should point to it, since that is where the collision is described.

Take two records with format id 5, card id "A" and card number 100 on one, "B" and 200 on the other. Today they can only be compared field by field; with the new method the answer is true. If both carry "A" and 100, the answer is false, because writing one over the other is just a refresh of the same card. The numbers are boxed Integers, so they have to be compared by value: two separate boxes holding 1000 must count as equal, which a reference comparison would not guarantee.

Absent values need a defined meaning, since missing JSON keys stay null. A missing format id on either side gives false, as there is no shared key, and so does a null argument, which suits a lookup that found no stored row. A card id or number present on only one side counts as a difference, because overwriting could lose a known value. That is deliberately cautious: an incomplete record of the same card is also flagged. Tests should pin down these cases, the equal large numbers, and that swapping the two records gives the same answer.

@@ -2,7 +2,8 @@
  * Maps a card's details from JSON and stores them in the Room table "card_details", with each
  * field given a Gson key and a column name. The table is keyed by cardFormatId, so rows are unique
  * per card format, not per card number or card id; two cards that share a format id collide on the
- * key. Numeric values are boxed Integers, so keys absent from the JSON stay null.
+ * key, which collidesWith detects. Numeric values are boxed Integers, so keys absent from the JSON
+ * stay null.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 @Entity( tableName = "card_details" )
 public class KSCardDetailsNetworkData {
@@ -105,6 +108,19 @@
         return VirtualCard;
     }
 
+    /**
+     * Tells whether this card and the given one compete for the same row: they share a
+     * cardFormatId but differ in card id or card number. An id or number known on only one side
+     * counts as a difference. Without a cardFormatId there is no row to compete for.
+     */
+    public boolean collidesWith( KSCardDetailsNetworkData other ) {
+        if ( other == null || cardFormatId == null || !cardFormatId.equals( other.cardFormatId ) ) {
+            return false;
+        }
+        return !Objects.equals( CardID, other.CardID )
+                || !Objects.equals( cardNumber, other.cardNumber );
+    }
+
     public void setBitCount( Integer num ) {
         this.bitCount = num;
     }
